When the connection drops during Razorpay Checkout, the payment screen shows "Payment Failed" and closes at once, exactly as it does when the user cancels. The customer then has to find the way back and begin the payment again for a fault that often passes in seconds. After a network error the screen should ask whether to try again, a limited number of times, and reuse the payment order that already exists. The question should survive a rotation. Declining it, cancelling Checkout and every other error should end as they do today.

onPaymentError receives a code and ignores it. Whatever happened, it shows the "Payment Failed" toast and calls finish(). Its own comment says as much: every error code, a user cancel included, gets the same handling. That is reasonable for a cancel, because the user has just said they want out. It is a poor answer to a dropped connection, where the user still wants to pay and only the network got in the way.

By the time Checkout can fail, the first step is already done. startPayment has been handed an order id and an amount by the payment order response listener, and those two values are what Checkout needs to open again. Today they live only as parameters, so once startPayment returns nothing in the activity remembers them. That is the real reason no second try is possible: the error callback has nothing to reopen.

So I keep the two values in fields when startPayment runs, and let the error callback offer another try that calls startPayment with the same pair. The method already does everything a reopening needs, starting with a fresh Checkout object, so I see no reason to split it or write a second way of opening Checkout. Its signature stays as it is, which keeps the listener's call valid.

The other route would be to post to payment_order again and let the response open Checkout as it did the first time. I decide against it. It costs another round trip over a connection that has just failed, and it would probably leave the server with two payment orders for one purchase. Reusing the same id also seems safer if the first payment did go through and only the answer was lost, since both attempts then belong to one Razorpay order.

For the same reason the wording of the question matters. A network error does not prove that no money moved, so the dialog should not claim that the payment failed. It says the connection was lost before the payment for that order could be confirmed, which is true in either case, and offers "Try again" and "Close".

I want the condition to be narrow. Only Checkout.NETWORK_ERROR leads to the question. Invalid options or a TLS problem would most likely fail the same way on the next try, and a cancel must not be met with a prompt to reconsider. Testing for the one code that is worth repeating, rather than excluding the cancel code, also means that any code I have not thought of keeps its present result.

Two more conditions belong beside it. If startPayment has never run, checkoutOrderId is null and there is nothing to reopen, so the callback closes the screen. And the offers have to end: with no limit, a customer on a dead connection could go round the same loop indefinitely. Three retries seems enough for a brief dropout, and after that the screen ends the way it does now.

Take a call with Checkout.NETWORK_ERROR after startPayment has run with some order id and the amount "25000". Under the present lines the user sees the toast and the screen is gone. Under the new ones retriesUsed is 0, which is below 3, so the dialog appears and the activity stays. "Try again" raises the counter to 1 and opens Checkout with the same id and "25000". If every try fails, the fourth network error finds the counter at 3, the comparison is false, and the toast and finish() follow.

Now take onPaymentError(0, "Payment cancelled by user"), a call the existing checkout test makes. Zero is not the network code, so it goes straight to the same toast and the same finish(). Declining the dialog ends there too. I put those two statements in one small method, so that cancel, decline and exhausted retries cannot drift apart. Back on the dialog counts as declining, while a tap outside does nothing, because a stray touch should not end a payment.

Rotation needs care. A recreated activity runs onCreate from the top, which would drop the question and start a new payment order request. I therefore save the order id, the amount and the counter, but only while the dialog is showing. When onCreate finds them it restores the fields, asks again and returns before the request is made. With the counter restored as well, turning the phone does not hand out extra tries.

That early return has a side effect I have to handle. The calls that make the progress dialog ignore Back and outside taps sit right after its first show() in onCreate, and the restored path never reaches them. onPaymentSuccess would then show a dialog that might be dismissible while the final request runs. I move show() and the two setters into one helper and use it in both places. I keep show() first, as it is now, because I would have to check GifProgressDialog before relying on the setters working earlier.

The retry dialog also has to go when the activity is destroyed, or its window leaks. onDestroy uses dismiss() rather than cancel(), and the difference matters: cancel() would fire the cancel listener, and a rotation would then show "Payment Failed" and call finish(). State is saved before destruction, so the dialog is still showing when onSaveInstanceState looks at it.

I leave one case alone. If the activity is recreated while Checkout itself is in front, no retry dialog is showing, nothing is saved, and onCreate posts to payment_order as it does today. Changing that depends on how the library delivers its result to a recreated activity, which is a separate question. I also assume that the response listener hides the progress dialog before it calls startPayment, which it probably does and which is worth confirming, since the question would otherwise share the screen with it.

Tests should pin down the boundary between the two outcomes. A cancel finishes the activity with no dialog, and so does a network error before startPayment has run. A network error after it leaves the activity open with the dialog up, and three accepted retries followed by one more network error finish it. Recreating the activity while the question is open should show it again without queuing a payment_order request, and "Close" should finish the screen. The dialog uses anonymous listener classes and the AppCompat AlertDialog, so it needs no newer language level and no new dependency.

@@ -2,15 +2,18 @@
  * Payment takes three network steps. onCreate posts the order number and payable amount to
  * payment_order. startPayment opens Razorpay Checkout with an order id and amount. Razorpay's
  * success callback then sends a final request chosen by orderType. Each request object is handed
- * this activity, and all of them go through one static Volley queue.
+ * this activity, and all of them go through one static Volley queue. After a network error in
+ * Checkout the user may open it again with the same order id, without repeating the first step.
  */
 package com.miverex.mandai.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +48,16 @@
      */
     String mKey, orderNo, totalItems, totalAmount, deliveryCharges, deliveryDate, uaId, discount, couponCode, walletAmount, finalAmount, orderType;
     String status, message;
+    /** How many times Checkout may be opened again after network errors. */
+    private static final int MAX_RETRIES = 3;
+    // Saved only while the retry dialog is showing, so that a recreated screen can show it again.
+    private static final String STATE_ORDER_ID = "retryOrderId";
+    private static final String STATE_AMOUNT = "retryAmount";
+    private static final String STATE_RETRIES_USED = "retriesUsed";
+    /** What Checkout was last opened with; null until startPayment runs. */
+    private String checkoutOrderId, checkoutAmount;
+    private int retriesUsed;
+    private AlertDialog retryDialog;
     ArrayList<OrderListItem> items;
     SQLiteDatabase database;
     AppDatabaseHelper dbHelper;
@@ -89,10 +102,17 @@
         // Preloading Checkout's resources makes the later open faster.
         Checkout.preload(getApplicationContext());
 
-        progressDialog.show();
-        // While the request runs, the dialog ignores Back and taps outside it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The retry dialog was showing when the screen was recreated. The payment order
+            // exists already, so the question is asked again and payment_order is not posted.
+            checkoutOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            checkoutAmount = savedInstanceState.getString(STATE_AMOUNT);
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED);
+            offerRetry();
+            return;
+        }
+
+        showProgress();
         RequestQueue requestQueue = requestQueue();
         // finalAmount must be a whole-number string: "250" posts 250, while "250.50" or "" throws
         // NumberFormatException here.
@@ -103,7 +123,36 @@
         requestQueue.add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_ORDER_ID, checkoutOrderId);
+            outState.putString(STATE_AMOUNT, checkoutAmount);
+            outState.putInt(STATE_RETRIES_USED, retriesUsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener that closes the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog.show();
+        // While a request runs, the dialog ignores Back and taps outside it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     void startPayment(String orderId, String amount) {
+        // Kept so that a retry can open Checkout for the same payment order.
+        checkoutOrderId = orderId;
+        checkoutAmount = amount;
         Checkout checkout = new Checkout();
         // The key id comes from stored preferences; a missing entry gives an empty key.
         checkout.setKeyID(getSharedPreferences("ServiceUser", MODE_PRIVATE).getString("Secret_Key", ""));
@@ -125,7 +174,7 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
         // The dialog is shown again to cover the request below.
-        progressDialog.show();
+        showProgress();
         RequestQueue requestQueue = requestQueue();
         StringRequest request;
         // "order_history" pays an existing order through order_payment; any other orderType, such
@@ -141,8 +190,46 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        // Every error code, a user cancel included, gets the same handling: a toast, then the
-        // screen closes without telling the server.
+        // Only a network error is worth another try; every other code, a user cancel included,
+        // closes the screen at once.
+        if (code == Checkout.NETWORK_ERROR && checkoutOrderId != null && retriesUsed < MAX_RETRIES) {
+            offerRetry();
+            return;
+        }
+        closeAsFailed();
+    }
+
+    private void offerRetry() {
+        // The payment may have gone through unseen, so the text does not call it failed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The connection was lost before the payment for order " + orderNo + " could be confirmed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesUsed++;
+                        startPayment(checkoutOrderId, checkoutAmount);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsFailed();
+                    }
+                })
+                // Back counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAsFailed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeAsFailed() {
+        // A toast, then the screen closes without telling the server.
         FancyToast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
         finish();
     }
